The recent-contacts list kept per category does not behave like a reliable "last five" list. When a contact that is already in a full list is added again, the list shrinks to four entries. Blank ids in a stored list also cause a real entry to be dropped too early.

Removing the old list and writing the new one are separate steps. A failure in between loses the whole list, and two calls at the same time can leave two lists, of which readers only ever see one.

The list should always keep the five most recent distinct contacts. Updating it should be all-or-nothing, and reading it should not hide stored ids.

Today addToCategory looks up one RecentContactsEntity for the category and the current customer value with findFirst. It copies that entity's ids into an unmanaged RealmList, skipping blanks and the id being added, then appends the new id. If the stored list held five or more entries, it drops index 0. After that it deletes the old entity in one executeTransaction and creates the replacement in a second executeTransaction. getContactsByCategory reads the category with findFirst as well and resolves each non-blank id through findContact.

The trimming rule is the first real problem. It compares the size of the stored list, updatedList.size(), against 5, not the size of the list being built. That stored list can still contain the id being re-added, or blank ids, and both are filtered out before the check.

Take a stored list [a, b, c, d, e] and add c. The built list is [a, b, d, e, c]. The stored size is 5, so a is removed and the user ends up with [b, d, e, c], four entries, although nothing new pushed anything out.

Now take a stored list [a, "", b, c, d] and add e. The built list is [a, b, c, d, e], which already fits. The stored size is still 5, so a is dropped anyway and the result is [b, c, d, e]. In both cases the intended rule is simply "keep the newest five distinct ids", and the code never checks that directly.

The second problem is atomicity. The delete and the create run in two transactions. If createObject or setContactIdList fails in the second one, the first has already committed. The category then has no list at all and the method returns false. The caller has lost every recent contact in that category because of one failed append.

The same split also opens a race. Two addToCategory calls on different threads can both run findFirst outside any transaction and both see no list. Each then creates its own entity, so two RecentContactsEntity rows exist for the same category and customer. From then on getContactsByCategory returns only whichever one findFirst happens to pick, and the other list's ids are silently hidden. clearCategory already queries with findAll and deletes every match, which suggests such duplicates were expected to exist. The read path and the append path just never account for them.

I want the whole read, merge, delete and create cycle to happen inside a single executeTransaction. Realm serialises write transactions, and beginning one brings the instance to the latest committed version. A query run inside the transaction therefore sees whatever another writer committed first, so two concurrent appends queue up instead of both creating a fresh list. If anything throws, executeTransaction cancels and the old list is untouched. The method still returns false through the existing catch, so the caller-facing contract does not change.

I considered keeping the current structure and only moving the deleteCategory call next to updateCategory in one transaction. That would still leave findFirst running outside the transaction, so the race would stay. It would also leave the trimming bug and ignore duplicates that already exist in saved data. The cleaner shape is a private replaceCategory that runs inside the caller's transaction. It reads every stored entity for the category with findAll and merges their ids. It appends the new id, trims from the front while the list is longer than five, deletes all the old entities with deleteAllFromRealm, and hands the list to the existing updateCategory. The ids are copied into an unmanaged RealmList before the delete, for the same reason the current comment gives. Once deleteFromRealm has run, the managed lists cannot be read.

The merging goes into a static collectContactIds helper. It walks the entities in result order and each stored list in its stored order, and it keeps an id only if it is non-blank, not the excluded id, and not already collected. addToCategory passes the new contact's id as the exclusion, matching today's "remove duplicates" behaviour. getContactsByCategory passes null; since cid is never null at that point, cid.equals(null) is false and nothing extra is excluded. The cap moves into a named MAX_RECENT_CONTACTS constant set to 5, so the limit appears once instead of as a bare number in a comparison. The trim becomes a while loop on the built list's own size. With the examples above, adding c to [a, b, c, d, e] now gives [a, b, d, e, c], and adding e to [a, "", b, c, d] gives [a, b, c, d, e]. Adding f to [a, b, c, d, e] still gives [b, c, d, e, f], as before.

Three methods now run the same category query: getContactsByCategory, the new replaceCategory, and clearCategory. I am pulling it into findCategoryEntities, which returns the findAll results. The existing comment about ContactEntity.REPO_CUSTOMER_ID also naming the customerId field of RecentContactsEntity moves with it, because that is where the query now lives. clearCategory keeps exactly the same behaviour; it just calls the helper. The static deleteCategory helper has no use once the separate delete transaction is gone, so it goes away with it.

getContactsByCategory changes in one way a caller can notice. When more than one stored list exists for a category, the result now includes contacts from all of them, merged in order and without repeats, instead of only one list. For normal data there is a single list without repeats, so the output is unchanged: the same contacts in stored order, blanks skipped, unresolved ids skipped, and the result list built before the query so a mid-way exception still returns what was converted. updateCategory's own comment, that callers remove earlier entities first, stays true, because replaceCategory deletes them all before calling it.

Some edge cases need care. A null contact still fails on getContactId(), now inside the transaction lambda. executeTransaction cancels and rethrows, the catch logs it, and the method returns false as it does today. A blank contact id is still appended as-is, just as the else branch did before. I am not changing that, because deciding what a blank id should mean is a separate question. A stored entity whose id list is null is skipped rather than throwing. When no list exists, the merged list is empty and the result is just the new id, the same as today's else branch.

The stored format stays exactly as it is. There is still one RecentContactsEntity per category after an append, with the same customerId, category and contactIdList fields. Any duplicates left in existing data get collapsed the next time that category is appended to.

A test should pin down several cases. Re-adding an id already in a full list keeps five entries with that id last, and blank stored ids do not cause an early drop. Adding a new id to a full list still drops the oldest. Two pre-existing entities for one category are merged by getContactsByCategory and collapse into a single entity after addToCategory. Finally, a failure inside the transaction leaves the previous list readable. clearCategory should still remove every list for the category and customer and leave other customers alone.

@@ -4,7 +4,8 @@
  * Every public method opens its own Realm through openRealm in try-with-resources, so managed
  * objects are read or converted before that instance closes. Writes run inside executeTransaction.
  * saveContact funnels into saveContacts, and addToCategory replaces a category list by deleting
- * the old RecentContactsEntity and creating a new one. Failures are logged and reported as false,
+ * every stored RecentContactsEntity for that category and creating one merged list of at most
+ * MAX_RECENT_CONTACTS ids, all in a single transaction. Failures are logged and reported as false,
  * null, an empty list or an error Observable rather than thrown.
  */
 package com.landalia.mobile.tool_id_new.common.contact.repository;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ContactRealmRepository extends BaseRepository implements ContactRepository {
+
+    /**
+     * The most ids a recent-contacts list for one category keeps. When a new contact pushes the
+     * list past this size, the oldest ids at the front are dropped.
+     */
+    private static final int MAX_RECENT_CONTACTS = 5;
 
     /**
      * Only used by openRealm, when the default Realm cannot be opened.
@@ -145,26 +152,16 @@
         List<Contact> result = new ArrayList<>();
         try (Realm realm = this.openRealm()) {
 
-            // ContactEntity.REPO_CUSTOMER_ID holds the string customerId, which is also the field
-            // name in RecentContactsEntity, so the constant works for this query too.
-            RecentContactsEntity items = realm.where(RecentContactsEntity.class)
-                    .equalTo(RecentContactsEntity.CATEGORY, category)
-                    .equalTo(ContactEntity.REPO_CUSTOMER_ID, getValidatedValue())
-                    .findFirst();
-
-            if (items != null) {
-                RealmList<String> contactIds = items.getContactIdList();
-                if (contactIds != null && !contactIds.isEmpty()) {
-                    // Ids keep their stored order. Blank ids, and ids with no stored contact for
-                    // this customer, are skipped, so the result can be shorter than the id list.
-                    for (String contactId : contactIds) {
-                        if (StringUtils.isNotBlank(contactId)) {
-                            ContactEntity contactEntity = findContact(realm, contactId);
-                            if (contactEntity != null)
-                                result.add(toContact(contactEntity));
-                        }
-                    }
-                }
+            // Every stored list for the category is read, not only the first, so ids from lists
+            // left behind by earlier concurrent writes are not hidden. The ids keep their stored
+            // order, with blanks and repeats dropped.
+            List<String> contactIds = collectContactIds(findCategoryEntities(realm, category), null);
+            // Ids with no stored contact for this customer are skipped, so the result can be
+            // shorter than the id list.
+            for (String contactId : contactIds) {
+                ContactEntity contactEntity = findContact(realm, contactId);
+                if (contactEntity != null)
+                    result.add(toContact(contactEntity));
             }
         } catch (Exception exception) {
             Timber.d(exception.toString());
@@ -180,48 +177,15 @@
     @Override
     public boolean addToCategory(final Contact contact, final int category) {
         try (Realm realm = this.openRealm()) {
-            // see if a list already exist, then add entries to the list
-            RecentContactsEntity recentContacts = realm.where(RecentContactsEntity.class)
-                    .equalTo(RecentContactsEntity.CATEGORY, category)
-                    .equalTo(ContactEntity.REPO_CUSTOMER_ID, getValidatedValue())
-                    .findFirst();
-            // An unmanaged list. The ids are copied out of the stored entity before it is deleted,
-            // because the managed list can no longer be read after deleteFromRealm.
-            RealmList<String> contacts = new RealmList<>();
-
-            if (recentContacts != null) {
-                RealmList<String> updatedList = recentContacts.getContactIdList();
-                // add existing contacts if needed, but remove duplicates
-                for (String cid : updatedList) {
-                    if (StringUtils.isNotBlank(cid) && !cid.equals(contact.getContactId()))
-                        contacts.add(cid);
-                }
-                // add the new contact to the end of the list
-                contacts.add(contact.getContactId());
-                // drop the oldest entry once the stored list holds 5 or more
-                if (updatedList.size() >= 5) {
-                    contacts.remove(0);
-                }
-                // delete the old entry
-                realm.executeTransaction(tx -> ContactRealmRepository.deleteCategory(recentContacts, tx));
-
-            } else {
-                // There is no list yet for this category and customer, so the new one starts with
-                // this contact alone.
-                contacts.add(contact.getContactId());
-            }
-
-            //add the new or updated entry to the database
-            realm.executeTransaction(tx -> updateCategory(contacts, category, tx));
+            // Reading the stored lists, deleting them and writing the replacement happen in one
+            // transaction. The query inside it sees any list another writer committed first, and
+            // a failure part-way cancels the whole step, so the previous list stays in place.
+            realm.executeTransaction(tx -> replaceCategory(contact.getContactId(), category, tx));
         } catch (Exception exception) {
             Timber.d(exception.toString());
             return false;
         }
         return true;
-    }
-
-    private static void deleteCategory(RecentContactsEntity recentContacts, Realm tx) {
-        recentContacts.deleteFromRealm();
     }
 
     private void updateCategory(RealmList<String> contacts, int category, Realm tx) {
@@ -231,6 +195,57 @@
         entity.setCustomerId(this.getValidatedValue());
         entity.setContactIdList(contacts);
         entity.setCategory(category);
+    }
+
+    /**
+     * Replaces every stored list for the category and current customer with a single list that
+     * ends with the given contact. Runs inside the caller's transaction.
+     */
+    private void replaceCategory(final String contactId, final int category, final Realm tx) {
+        RealmResults<RecentContactsEntity> existing = findCategoryEntities(tx, category);
+        // An unmanaged list. The ids are copied out of the stored entities before they are
+        // deleted, because the managed lists can no longer be read after deleteFromRealm.
+        RealmList<String> contacts = new RealmList<>();
+        // add existing contacts, but remove duplicates and the contact being added
+        contacts.addAll(collectContactIds(existing, contactId));
+        // add the new contact to the end of the list
+        contacts.add(contactId);
+        // drop the oldest entries until the list fits
+        while (contacts.size() > MAX_RECENT_CONTACTS) {
+            contacts.remove(0);
+        }
+        existing.deleteAllFromRealm();
+        updateCategory(contacts, category, tx);
+    }
+
+    /**
+     * Merges the id lists of the given entities in stored order. Blank ids, repeats and the
+     * excluded id are left out; a null exclusion leaves out nothing extra.
+     */
+    private static List<String> collectContactIds(final List<RecentContactsEntity> entities, final String excludedId) {
+        final List<String> ids = new ArrayList<>();
+        for (RecentContactsEntity entity : entities) {
+            RealmList<String> stored = entity.getContactIdList();
+            if (stored == null)
+                continue;
+            for (String cid : stored) {
+                if (StringUtils.isNotBlank(cid) && !cid.equals(excludedId) && !ids.contains(cid))
+                    ids.add(cid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * All stored recent-contact lists for the category and the current customer value.
+     */
+    private RealmResults<RecentContactsEntity> findCategoryEntities(final Realm realm, final int category) {
+        // ContactEntity.REPO_CUSTOMER_ID holds the string customerId, which is also the field
+        // name in RecentContactsEntity, so the constant works for this query too.
+        return realm.where(RecentContactsEntity.class)
+                .equalTo(RecentContactsEntity.CATEGORY, category)
+                .equalTo(ContactEntity.REPO_CUSTOMER_ID, getValidatedValue())
+                .findAll();
     }
 
     /**
@@ -409,10 +424,7 @@
         try (Realm realm = openRealm()) {
             // The query runs outside the transaction and the results are deleted inside it.
             // Failures return false without logging.
-            RealmResults<RecentContactsEntity> results = realm.where(RecentContactsEntity.class)
-                    .equalTo(RecentContactsEntity.CATEGORY, category)
-                    .equalTo(ContactEntity.REPO_CUSTOMER_ID, getValidatedValue())
-                    .findAll();
+            RealmResults<RecentContactsEntity> results = findCategoryEntities(realm, category);
             realm.executeTransaction(tx -> deleteResults(results, tx));
         } catch (Exception e) {
             return false;
